When a user taps Next at the end of the medical-will questionnaire with questions still unanswered, they only get an error message and must page back to find the gap. Take them to the first unanswered question, so they can complete the will without searching.

When the completion check fails, the Next handler shows a Toasty error, clears isProcessing and makes tvNext enabled and clickable again. Nothing in that branch touches currentPosition or the pager. As the comment there says, the user is expected to go back and answer the missing questions, but nothing tells them which question is missing. In a long questionnaire, that means stepping back page by page.

The gap can be worked out from the questions and answers lists: it is the first question whose id matches no question_id in answers. I prefer that over scanning the per-position flags that refreshNextButtonState reads, because a flag can be false while an earlier answer is still stored, and such a question is not missing an answer. The jump then has to keep the same things in step as ordinary paging does: currentPosition, the pager's current item, the seekbar, the Previous button and the state of Next. The click listener that drives this activity from outside also calls refreshNextButtonState and setSeekbarProgress after moving currentPosition, so both keep their behaviour.

Take five questions with currentPosition at 4 and no answer for the question at index 1. Today the message appears and the page stays at 4. With the change, currentPosition becomes 1, the seekbar is set to 2, and Next goes inactive until that question is answered. If the missing question is at index 0, tvPrevious is hidden as well. If the missing question is the one at index 4, the user is already on it, so the page stays put and Next stays enabled, as it does now. The same applies if the search returns -1, which could happen if answers holds an entry for a question that is no longer in the list.

The order of calls matters: the jump has to run after tvNext is re-enabled, because otherwise the inactive state set for the target page would be overwritten. A test should pin down the cases with the gap at index 0, in the middle and on the current page, checking currentPosition, the seekbar value and whether Next is clickable in each.

@@ -370,11 +370,12 @@
                                 getString(R.string.question_answer_last_message),
                                 Toasty.LENGTH_SHORT
                             ).show()
-                        // Re-enables Next so the user can go back, answer the missing questions
-                        // and try again.
+                        // Re-enables Next so the user can try again, then opens the first missing
+                        // question, which sets the state of Next for that page.
                         isProcessing = false
                         binding.tvNext.isEnabled = true
                         binding.tvNext.isClickable = true
+                        showFirstUnansweredQuestion()
                     }
                 }
             } else {
@@ -487,6 +488,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the first question without a stored answer. The page stays as it is when
+     * that question is already open or when no such question exists.
+     */
+    private fun showFirstUnansweredQuestion() {
+        val position = questions.indexOfFirst { question ->
+            answers.none { it.question_id == question.id }
+        }
+        if (position < 0 || position == currentPosition) return
+
+        currentPosition = position
+        binding.viewpager2.currentItem = currentPosition
+        if (currentPosition == 0)
+            binding.tvPrevious.visibility = View.INVISIBLE
+        setSeekbarProgress(currentPosition + 1)
+        refreshNextButtonState()
+    }
+
     internal fun refreshNextButtonState() {
         // A position with no entry counts as unanswered, so Next shows as inactive there.
         if (answeredStates.containsKey(currentPosition) && answeredStates[currentPosition] == true) {
